The network helper can only send POSTs, as a form or as JSON. Channel code that has to read something from a server with a plain GET, such as a config or status endpoint that takes query parameters and custom headers, has nowhere to go. It would have to build its own OkHttpClient and lose the shared timeouts, connection pool and callback handling. I want the helper to also send asynchronous GETs. The query parameters should be encoded and the headers applied the same way the JSON post applies them. Results should reach the same Callback, with the same success and failure rules as the posts.

Today the class exposes two public request methods. postAsync turns a map into an application/x-www-form-urlencoded FormBody. postWithJson sends a string body with the JSON media type and copies a header map onto the Request.Builder with addHeader. Both end in the private enqueue, which logs the URL and hands the call to the single OkHttpClient. It then maps OkHttp's onFailure and onResponse onto the two-method Callback: a network error goes to onReqFailed with the exception message, a non-2xx reply goes to onReqFailed with Response.toString, and a 2xx reply goes to onReqSuccess with the whole body as a string. There is no way to issue any other HTTP method.

The gap matters because the client is deliberately shared. It carries the 15-second connect, read and write timeouts and lets OkHttp pool connections across requests. A caller that needs a GET today either misuses a POST endpoint or builds a second client with different behaviour and its own failure mapping. The missing piece is small and belongs squarely to this class's job, so I am adding a public getAsync that takes a URL, a map of query parameters, a map of headers and the existing Callback.

For the query string I use HttpUrl rather than concatenating strings onto the URL. HttpUrl.get(url).newBuilder() parses whatever the caller passes, including a query the URL already carries. addQueryParameter then appends each map entry after it, percent-encoding both name and value. Hand-built concatenation would need its own encoding, and it would have to decide between "?" and "&" by looking for an existing query. The builder already does both correctly. A null value is accepted by addQueryParameter and yields the bare name without an equals sign. I note that in a comment instead of rejecting it, because FormBody in postAsync is the stricter of the two and I don't want to invent a new rule here. As in postAsync, parameters are added in the map's iteration order.

For a URL OkHttp cannot parse, HttpUrl.get throws IllegalArgumentException. The posts already behave this way, because Request.Builder.url(String) throws the same exception on a bad URL. I keep that behaviour rather than routing a parse failure to onReqFailed, so all three methods fail the same way on a malformed address. The Javadoc of the new method says so. I chose HttpUrl.get over HttpUrl.parse for exactly this reason: parse returns null, and I would then have to choose a different error path just for GETs.

Headers are the second shared concern. postWithJson has an inline loop that calls addHeader for each entry, with a comment that addHeader keeps earlier values for the same name. Copying that loop into getAsync would leave two places to keep in step. So I pull it into a private static addHeaders(Request.Builder, Map) that returns early on a null map and otherwise does exactly what the loop did. postWithJson then calls it, and the comment about addHeader moves onto the helper's Javadoc, where it stays true. Nothing about postWithJson changes for callers: the same headers are added with the same method in the same order.

The request itself is built with Request.Builder().url(urlBuilder.build()).get(). GET is the builder's default, but stating it keeps the method next to the URL for a reader. The result goes through the same enqueue, so the failure and success mapping, the try-with-resources around the response, and the worker-thread callback note in the class Javadoc all apply unchanged. The Callback interface is untouched. Callers that implement it anonymously, as the channel SDK does for postAsync and postWithJson, keep compiling, and they can reuse the same shape for GETs.

The one thing in enqueue that becomes wrong is its log line. It prints "http post: " followed by the URL, which would mislabel every GET. I change it to print "http " plus the request's method lower-cased with Locale.ROOT, then ": " and the URL. For both POST paths this still prints "http post: " and the URL, character for character, so existing log output is the same. A GET logs as "http get: " with the full URL including the encoded query. Using Locale.ROOT avoids the Turkish-locale lower-casing of "I", which cannot occur in "POST" or "GET", but it is the correct habit for protocol tokens. This needs a java.util.Locale import, and the HttpUrl builder needs okhttp3.HttpUrl.

To make the new behaviour concrete, take a URL ending in "/config?v=1" with params holding "lang" mapped to "zh cn", and headers holding "token" mapped to "abc". Today there is no method that can send this. With the new method the request line targets the same path with query "v=1&lang=zh%20cn": the existing "v=1" is kept and the space is encoded as %20. The request carries a "token: abc" header, the log prints "http get: " with that URL, and a 200 reply delivers the raw body to onReqSuccess. A 404 delivers Response.toString to onReqFailed, exactly as for a post.

A second example covers the null cases. getAsync with a URL ending in "/ping", null params and null headers sends a bare GET to that URL with no query and no extra headers. The null params are skipped by the explicit check, and addHeaders returns early on the null map. postWithJson with null headers behaves as it does today, since the old loop was also guarded by a null check and addHeaders keeps that guard.

I also update the comment at the top of the file and the class Javadoc. Both currently describe the class as a helper for POSTs only, and the file comment says that "both" methods build a Request and pass it to enqueue. After this change that would be false, so the file comment now mentions form posts, JSON posts and GETs with query parameters and says that each method funnels through enqueue, and the class Javadoc now mentions GETs and POSTs.

Alternatives I considered: a generic request method taking the HTTP method as a string, or letting postWithJson accept a method name. Either would widen the surface more than the need calls for. It would also invite bodies on GETs, which OkHttp rejects with an exception at build time. A dedicated GET method with no body keeps each public entry point obviously correct. I also left postAsync without a headers parameter. Adding one would be a separate concern from GET support.

A test should pin down several things, using a mock web server. Query parameters are appended after an existing query and percent-encoded. A null parameter value becomes a bare name. Headers supplied to getAsync arrive on the request, and duplicates are not collapsed. The recorded method is GET with an empty body. A 2xx reply reaches onReqSuccess with the body, and a non-2xx reply reaches onReqFailed with the response's toString. postWithJson should still carry its headers and JSON content type, to show the extracted helper did not change it. A malformed URL passed to getAsync should throw IllegalArgumentException synchronously rather than reach the callback.

@@ -1,8 +1,9 @@
 /*
- * A shared helper for asynchronous POSTs. One lazily created OkHttpClient with 15-second connect,
- * read and write timeouts serves both form and JSON posts, and both build a Request and pass it to
- * enqueue. enqueue maps OkHttp's answer onto the two-method Callback: network errors and non-2xx
- * replies go to onReqFailed, and 2xx bodies go to onReqSuccess.
+ * A shared helper for asynchronous HTTP calls. One lazily created OkHttpClient with 15-second
+ * connect, read and write timeouts serves form posts, JSON posts and GETs with query parameters;
+ * each builds a Request and passes it to enqueue. enqueue maps OkHttp's answer onto the two-method
+ * Callback: network errors and non-2xx replies go to onReqFailed, and 2xx bodies go to
+ * onReqSuccess.
  */
 package com.lordario.sdk.framework.utils.network;
 
@@ -11,11 +12,13 @@
 import com.lordario.sdk.framework.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,8 +26,8 @@
 import okhttp3.Response;
 
 /**
- * Asynchronous POSTs for the framework over one OkHttpClient. Callbacks arrive on OkHttp's worker
- * thread; callers switch to the UI thread themselves.
+ * Asynchronous GETs and POSTs for the framework over one OkHttpClient. Callbacks arrive on OkHttp's
+ * worker thread; callers switch to the UI thread themselves.
  */
 public class HttpRequestUtils {
 
@@ -87,21 +90,48 @@
     }
 
     /**
+     * GET url with params appended as encoded query parameters after any query the url already
+     * carries, and with the given headers. A url OkHttp cannot parse throws
+     * IllegalArgumentException, as it does for the posts.
+     */
+    public void getAsync(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // addQueryParameter percent-encodes name and value; a null value yields the bare
+                // name with no '='. Order follows the map's iteration order.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        addHeaders(builder, headers);
+        enqueue(builder.build(), callback);
+    }
+
+    /**
      * POST json as given, with a UTF-8 JSON content type and the given headers.
      */
     public void postWithJson(String url, String json, Map<String, String> headers, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(json, JSON));
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                // addHeader keeps earlier values for the same name instead of replacing them.
-                builder.addHeader(entry.getKey(), entry.getValue());
-            }
-        }
+        addHeaders(builder, headers);
         enqueue(builder.build(), callback);
     }
 
+    /**
+     * Adds each header with addHeader, which keeps earlier values for the same name instead of
+     * replacing them.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void enqueue(Request request, Callback callback) {
-        LogUtils.log("http post: " + request.url());
+        LogUtils.log("http " + request.method().toLowerCase(Locale.ROOT) + ": " + request.url());
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
